When the album list arrives, each tab's name is set by its own hand-written size check and index, so the same step is spelled out four times and one wrong number would mislabel a tab. State the tab order once and label from it, with the same names shown as today.

The album list reply labels the radio tabs one at a time. Once the list is known to be non-empty, rb_album_environment takes the name at index 0, and then three separate blocks compare the size with 1, 2 and 3 before setting rb_album_honor, rb_album_student and rb_album_teacher from the matching index. Each block carries a button, a bound and an index that have to agree, and nothing but careful reading keeps them in step. The rule itself is simple: tab number i shows album number i, if there is one.

I put the four buttons in an array in tab order at the top of initOrgAlbumsTask and let the reply handler walk it, stopping at whichever ends first, the tabs or the albums. The array is a final local because the anonymous callback has to capture it. A field would also work, but only this method needs it, and a field would add state that has to be filled in at the right moment. The local does read the button fields when the task is built and not when the reply arrives, so they must already be looked up by then; that is probably so, since the views should be set up before any request goes out.

With two albums named Campus and Awards, the present lines set the first tab, pass the check against 1 and fail those against 2 and 3. The loop runs for i = 0 and i = 1 and then stops, so the student and teacher tabs keep their default names either way. With five albums, both forms label four tabs and ignore the fifth, because the loop is also bounded by tabs.length.

The outer check for a non-empty list stays, since it also guards the getPhotos call for the first album. Tabs are still labelled in ascending order before that call, so a null entry partway through the list fails at the same point as now. A test should pin down replies with one, two, four and five albums, checking both the labelled tabs and the ones left at their defaults.

@@ -289,6 +289,10 @@
 
 	private void initOrgAlbumsTask() {
 
+		// In tab order: the tab at index i is named after the album at index i.
+		final RadioButton[] tabs = { rb_album_environment, rb_album_honor,
+				rb_album_student, rb_album_teacher };
+
 		asynTask = new NetAsynTask("Organization_Albums",
 				"https://app.example:8902/AppSvr/OrganizationAlbums/",
 				new NetAsynTask.NetTaskCallback() {
@@ -309,19 +313,10 @@
 							// A tab is labelled only when its album exists; with fewer than four
 							// albums the others keep their default names.
 							if (albumsBean.getAlbums().size() > 0) {
-								rb_album_environment.setText(albumsBean
-										.getAlbums().get(0).getName());
-								if (albumsBean.getAlbums().size() > 1) {
-									rb_album_honor.setText(albumsBean.getAlbums()
-											.get(1).getName());
-								}
-								if (albumsBean.getAlbums().size() > 2) {
-									rb_album_student.setText(albumsBean.getAlbums()
-											.get(2).getName());
-								}
-								if (albumsBean.getAlbums().size() > 3) {
-									rb_album_teacher.setText(albumsBean.getAlbums()
-											.get(3).getName());
+								for (int i = 0; i < tabs.length
+										&& i < albumsBean.getAlbums().size(); i++) {
+									tabs[i].setText(albumsBean.getAlbums()
+											.get(i).getName());
 								}
 								// Loads the first album directly, matching the tab checked in
 								// initView.
